To choose how to invite a recipient, a caller has to run two separate yes/no checks and combine them, and nothing in their names or docs says that one is about email and the other about phone numbers. Let a recipient state in a single answer whether it can be reached by phone, by email, by both or by neither, and document the existing checks accurately. Their results must not change.

Two booleans on this class decide how a recipient can be invited, and neither says what it measures. hasContactInfo() is documented as "some kind of contact information (email etc...)", yet it is true only for a valid email on the contact or a mailto URI. A contact with nothing but a phone number gets false from it. isValid() has no documentation at all, and its name suggests a general sanity check, while it really asks whether the contact has a valid phone number or the URI is one. SocialInviteUtils already has to combine the two, testing both together, then isValid(), then hasContactInfo(), so the knowledge of which boolean means which channel sits with the caller.

I want the recipient to give that answer itself. There are exactly four outcomes, so a small nested enum, Reachability, fits, with a getReachability() method that returns one of its values. A third boolean for the "both" case would only add another thing to combine, and renaming the existing methods would break code that calls them. An enum also lets Kotlin callers branch with an exhaustive when, so a forgotten case is easier to notice than in a chain of ifs.

The new method should be built strictly on the two existing checks rather than repeating their conditions. That way the single answer cannot drift from the booleans, and a recipient without a URI or without a contact is treated exactly as those checks treat it today. Each check is called once and kept in a local, since both go through the contact's emails or numbers. The result is computed on demand and not stored in a field, so nothing about it needs to be carried along with the recipient.

Take a recipient whose contact has one valid email and no valid phone number, with a null URI. Today hasContactInfo() gives true and isValid() gives false, because hasContactEntries() is false and the URI part stops at uri != null. The caller must work out that this means email only; getReachability() returns EMAIL. Now take a recipient with a null contact and a URI that passes isPhoneNumberValid and is not a mailto URI. isValid() gives true, hasContactInfo() gives false, and the new answer is PHONE. In both examples the booleans themselves keep their values, because their bodies stay as they are.

The documentation needs to follow, since a clear enum beside a misleading comment would only add confusion. hasContactInfo() should say that it is about email, and isValid() should say that it is about phone numbers and that false does not make the recipient unusable. A test should pin down all four values, plus the mixed case where the phone number comes from the contact and the email from a mailto URI, which must yield PHONE_AND_EMAIL. Moving SocialInviteUtils over to the single answer can follow separately.

@@ -31,9 +31,19 @@
     }
 
     /**
-     * Does this item have some kind of contact information (email etc...)
+     * The ways in which a recipient can be reached, see {@link #getReachability()}
+     */
+    public enum Reachability {
+        PHONE_AND_EMAIL,
+        PHONE,
+        EMAIL,
+        NONE
+    }
+
+    /**
+     * Can this item be reached by email. Phone numbers are not considered, see {@link #isValid()}
      *
-     * @return <code>true</code> if contact information exists
+     * @return <code>true</code> if the contact has a valid email or the URI is a mailto URI
      */
     public boolean hasContactInfo() {
         // Because && binds tighter than ||, this is true when the contact has a valid email, or
@@ -46,8 +56,32 @@
         return contact != null && !((ArrayList) ContactUtils.getValidPhoneNumbers(contact)).isEmpty();
     }
 
+    /**
+     * Can this item be reached by phone. An item that is not valid may still have an email,
+     * see {@link #hasContactInfo()}
+     *
+     * @return <code>true</code> if the contact has a valid phone number or the URI is one
+     */
     public boolean isValid() {
         return hasContactEntries() || (uri != null && ContactUtils.isPhoneNumberValid(uri));
+    }
+
+    /**
+     * Combines {@link #isValid()} and {@link #hasContactInfo()} into a single answer
+     *
+     * @return the ways in which this item can be reached, never <code>null</code>
+     */
+    @NonNull
+    public Reachability getReachability() {
+        final boolean hasPhone = isValid();
+        final boolean hasEmail = hasContactInfo();
+        if (hasPhone && hasEmail) {
+            return Reachability.PHONE_AND_EMAIL;
+        }
+        if (hasPhone) {
+            return Reachability.PHONE;
+        }
+        return hasEmail ? Reachability.EMAIL : Reachability.NONE;
     }
 
     @Override
